Benchmark objects built from name and size lists get different key values and filler numbers on every run, so two runs cannot be compared on the same data, nor a failing run repeated with the keys that caused it. Let a caller pass a numeric seed as an extra last argument to the constructor that takes the lists. The same seed, lists, specifications and sequence of object requests should then give the same random keys and filler numbers. Date values may keep following the clock. Existing constructor calls must still work and still vary from run to run.

Randomness reaches the generated objects from two separate places today. The constructor that takes the name and size vectors ends by creating randomKeyValue from System.currentTimeMillis(), and the comments there say that fillKeys draws from it. generateRandomNumber ignores that generator and calls Math.random(), whose seed a caller has no means of choosing. A caller who wants the same workload twice therefore has no handle on either source.

The order inside the constructor matters as much as the sources. buildTemplateTable() runs first and the generator is created only afterwards. The filler numbers are very probably produced while the templates are built, so seeding the generator where it is created now would fix the keys but come too late for the numbers. The generator has to exist, with its final seed, before the first template is made, and generateRandomNumber has to draw from it.

I take the seed as a seventh constructor argument rather than through a setter. A setter could only run once the constructor has returned, when the templates and their numbers are already settled, so it would deliver half of what is asked. The existing six-argument constructor stays and hands over to the longer one. The program has callers that pass false and three nulls after the two vectors, and those calls keep compiling and keep their meaning.

The shorter constructor still needs a seed of its own. Passing System.currentTimeMillis() is the obvious choice, but the reading would now happen at the start of construction rather than after the templates, and it would decide the filler numbers as well as the keys. If several workers each build a creator at the same moment, equal clock readings would give them wholly identical data. I pass new Random().nextLong() instead, because on current Java versions the no-argument Random picks a seed very likely to be distinct from any other. Unseeded runs go on varying, which is all they promise today.

There is a trap in generateRandomNumber. It is protected and currently works on any instance, including one built from an input file, where the field comment says the generator is left null. If the method simply switched to randomKeyValue, a subclass calling it on such an instance would hit a NullPointerException. Initialising the field with new Random() at its declaration removes that case, and the vector constructor then replaces the value. The field's comment has to change too, since it speaks of a null and of fillKeys as the only user.

Take seed 42 and a first call to generateRandomNumber straight after seeding. With the present code the double comes from Math.random(), so the whole number can be anything from 0 to 999999 and a second run gives another. With the new code the first nextDouble() for seed 42 is about 0.72756, so the number is 727563 before any shortening, on every run. The range is unchanged, because nextDouble() also returns a value from 0 up to but not including 1.

Repeatability has limits that the new constructor's comment should state. The generator is one stream, so the same seed only gives the same keys when objects are requested in the same order; several threads sharing one creator can interleave differently. Two creators with the same seed and lists also produce the same keys, so workers that must not collide need a seed each. Date values probably come from the system clock and not from this generator, and I leave them so, since a benchmark may want current dates and the request allows it.

A test should build two creators with equal seeds and lists, request the same names in the same order, and compare the non-date key values and the numeric filler. A second case should use two different seeds and expect the keys to differ. A third should call the six-argument constructor as callers do now and check that it still returns objects and still rejects lists of unequal length. It is also worth calling generateRandomNumber from a subclass built on an input file, to pin down that it still returns a number.

@@ -82,10 +82,10 @@
     private String interchangeServername;
     private String interchangePassword;    
     /**
-     * Created at the end of the vector constructor and used only by fillKeys; the file constructor
-     * leaves it null, and the file path never reaches fillKeys.
+     * Source of the random key values in fillKeys and of the numbers in generateRandomNumber. The
+     * vector constructors replace it with a seeded generator before any template is built.
      */
-    private Random randomKeyValue;
+    private Random randomKeyValue = new Random();
 
     /**
      * Subsystem name and the component type looked up for it; both are passed with most of the log
@@ -138,6 +138,33 @@
                                         String passwd,
                                         String interchangeServername) throws InvalidBenchBOException
 	{
+		// Without a seed from the caller a fresh one is picked, so the values vary from run to run.
+		this(boNamesVector,
+		     boSizesVector,
+		     UseIDL,
+		     userid,
+		     passwd,
+		     interchangeServername,
+		     new Random().nextLong());
+	}
+
+	/**
+	 * @param randomSeed Seed for the random key values and filler numbers; the other parameters are
+	 *		those of the constructor without a seed
+	 * @exception InvalidBenchBOException thrown in the same cases as by the constructor without a seed
+	 * This Constructor makes a workload repeatable: the same seed, names, sizes and specifications
+	 *		give the same random values as long as the objects are requested in the same order.
+	 *	Date values are taken from the clock and do not depend on the seed.
+	 *	Creators that must not produce the same keys as each other need different seeds.
+         */
+	public BenchSourceObjectCreator(CxVector boNamesVector,
+                                        CxVector boSizesVector,
+                                        boolean UseIDL,
+                                        String userid,
+                                        String passwd,
+                                        String interchangeServername,
+                                        long randomSeed) throws InvalidBenchBOException
+	{
 		// Counts are compared after initialize has run, so the subsystem fields are already set
 		// before the check.
 		int i					= boNamesVector.size();
@@ -178,13 +205,14 @@
 		//passed the error check set class vars and create Template Table
 		this.boNamesVector		= boNamesVector;
 		desiredBOSizes			= boSizesVector;
+		// The seeded generator must be set before the templates are built, because their filler
+		// numbers are drawn from it as well as the keys that fillKeys writes later.
+		randomKeyValue = new Random(randomSeed);
+
 		// Every template is built here, so any spec lookup or sizing failure surfaces from the
 		// constructor.
 		buildTemplateTable();
-
-        // The clock-seeded generator is created only after the templates exist; it must be set
-        // before getBusinessObject, whose fillKeys draws from it.
-        randomKeyValue = new Random(System.currentTimeMillis()); }
+	}
 
          /**
           * Looks up the component type for the fixed subsystem name once, so later log calls do
@@ -916,7 +944,7 @@
 	{
 		// Gives a whole number from 0 to 999999, so the text has at most 6 digits, for example
 		// 0.4321 × 1000000 gives "432100".
-		Long randomLong=new Long((long) (Math.random()*1000000));
+		Long randomLong=new Long((long) (randomKeyValue.nextDouble()*1000000));
 		String strValue = randomLong.toString(); 
 		// Text longer than NON_STRING_ATTR_SIZE_IN_BYTES is cut to that many leading characters.
 		if(strValue.length() > BenchContainedObject.NON_STRING_ATTR_SIZE_IN_BYTES)
